Editors hosted by a desktop pane always sit at one fixed depth in the layered pane, and code that sets up a desktop cannot change it. A screen that puts its own overlays there has no way to bring editors above or below them. Let each desktop choose the editor depth, at any time, including for editors already open. Desktops that choose nothing must behave as today.

When a child arrives whose component is an ElementEditor, the bridge calls addToLayer on the layered pane with the literal 300. Nothing feeds into that number: no field, accessor or hook. One way for a subclass to get another depth is to override componentBridgeAdded, place editors itself and leave dialogs and ordinary children to super. RootPaneBridge extends this class and overrides createUiComponent, so it is tied to the same depth as well.

I want the depth to be state of the bridge, with a getter and a setter, starting at 300. A protected method returning the layer would be shorter, but it would force a subclass for every desktop that wants another depth, and it could not react to a change while editors are open. I also considered reading the value from the child, but the depth is a decision about the desktop's overlays as a whole, not about a single editor. The branch that adds editors then passes the field instead of the literal, and its comment must stop naming 300.

The setter has to deal with editors that are already placed, otherwise old and new editors would end up on different layers. It walks the layered pane's direct children, picks out the ElementEditor ones and takes each out and puts it back on the new layer. getComponents returns a fresh array, so changing the pane during the walk is safe. Other things on the layered pane are left alone. The children go back in the order the array gives them; whether that keeps the stacking among several editors depends on how addToLayer places a component within a layer, which still has to be checked. Taking a focused editor out of the pane may also cost it the focus, so setting the same value again returns early and moves nothing. Since only depth changes, I ask for a repaint of the layered pane at the end.

The setter may also be called before the bridge has a component. In that case there is nothing to move, so it only remembers the value, and the first editor to arrive picks it up.

Take a desktop where nobody sets a depth: an editor goes to layer 300 under the present lines and under the new ones. Now take one editor open at 300 and a request for 150. Today that request cannot be expressed; afterwards the open editor moves to 150 and the next one to arrive is added at 150 too. Tests should pin down the default of 300, a value set before the first editor, a value changed with an editor open, and that a non-editor child of the layered pane stays in place. A repeated call with the current value should leave the children of the pane untouched.

@@ -12,6 +12,7 @@
 import com.obnonor.client.tags.LayoutBridge;
 import com.obnonor.xml.events.StructureChangeEvent;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import unnamed.AbstractDialog;
@@ -25,6 +26,38 @@
  */
 public class DesktopPaneBridge  extends PanelBridge {
 
+    private static final int DEFAULT_EDITOR_LAYER = 300;
+
+    private int editorLayer = DEFAULT_EDITOR_LAYER;
+
+    /** Returns the layer of the layered pane on which editors are placed. */
+    public int getEditorLayer() {
+        return editorLayer;
+    }
+
+    /**
+     * Sets the layer of the layered pane on which editors are placed. Editors that are
+     * already on the layered pane are moved to the new layer.
+     */
+    public void setEditorLayer(int editorLayer) {
+        if (editorLayer == this.editorLayer) {
+            return;
+        }
+        this.editorLayer = editorLayer;
+        ChildPeer childWidget = (ChildPeer) getUiComponent();
+        if (childWidget == null) {
+            return;
+        }
+        LayeredPane layeredPane = childWidget.getLayeredPane();
+        for (Component child : layeredPane.getComponents()) {
+            if (child instanceof ElementEditor) {
+                layeredPane.remove(child);
+                layeredPane.addToLayer((Container) child, editorLayer);
+            }
+        }
+        layeredPane.repaint();
+    }
+
     protected void createUiComponent() {
         setUiComponent(new ChildPeer(getApplicationContext()));
     }
@@ -37,9 +70,9 @@
         if (kidComponent instanceof AbstractDialog) {
             childWidget.addDialog((AbstractDialog)kidComponent);
         } else if (kidComponent instanceof ElementEditor) {
-            // Editors are placed on layer 300 of the layered pane rather than in the content pane,
+            // Editors are placed on the editor layer of the layered pane, not in the content pane,
             // so the layout bridge does not lay them out.
-            layeredPane.addToLayer(kidComponent, 300);
+            layeredPane.addToLayer(kidComponent, editorLayer);
         } else {
             int index = e.getIndex();
             Object constraint = null;
